There is no supported way to point the app at a different development server while it runs. Once the helper has resolved an address, it caches it in a static field. That cache is checked before the `debug_http_host` preference, so a host written to preferences afterwards is ignored until a new helper is created. Developers also have to remember to include the port themselves.

We want a way to set or clear the dev server host at runtime that:
- takes effect on the next lookup,
- fills in the configured dev server port when only a host is given,
- resolves the address again from scratch when the value is cleared.

Today `getServerHost` looks in three places, in this order. First it returns the static `cachedHost` if it is set. Next it reads the `debug_http_host` string from default shared preferences. Only when both are empty does it fall back to `resolveServerHost`, and it stores that resolved result in `cachedHost`. The only thing that resets `cachedHost` is the constructor.

That order causes a real problem. Suppose the app has already resolved an address, say "localhost:8081", which is what the resource port probably gives given how the helper is exercised elsewhere. If something later writes "dev:9000" into the `debug_http_host` preference, `getServerHost` keeps returning "localhost:8081", because the cache check comes first. Nothing in the class offers a way to write the preference. So any caller that wants to switch servers has to know the key, write it by hand, and then construct a throwaway helper just to clear the static cache.

I add a public `setServerHost(String)` method that owns this whole operation:
- For a non-empty value, it trims the input and stores it under the preference key.
- For null or blank input, it removes the key instead.
- In both cases it clears `cachedHost` afterwards.

I do not reorder `getServerHost` so that preferences win over the cache. That would work, but it changes what existing calls return in cases that nobody asked to change. It also leaves the port problem unsolved. Putting the cache reset next to the one supported write path keeps the lookup order exactly as it is.

On whether clearing the cache is enough: the preference is written with `apply`. `apply` updates the in-memory map of the preferences object before it returns, so the `getString` in the next `getServerHost` call already sees the new value. With the cache cleared and the preference non-empty, the lookup returns the stored value as-is. That follows the existing comment: a preference value is returned but not cached. When the preference was removed, the lookup falls through to `resolveServerHost` and caches its result as before. So clearing the value truly means "resolve again", including the localhost warning on a device.

For the port, `resolveServerHost` already formats "%s:%d" with `Locale.US` from the `react_native_dev_server_port` integer resource. I pull that resource lookup into a small private `getDevServerPort` helper, so that both `resolveServerHost` and `setServerHost` use the same port. In `resolveServerHost`, the local `context` variable existed only to read that resource, so it goes away. Its only effect there was the port lookup, so the resolved address does not change.

When a stored value contains no colon, `setServerHost` appends ":" plus that port using the same format string. For example, "192.168.1.20" becomes "192.168.1.20:8081" if the resource is 8081, while "dev:9000" is stored unchanged. A bare IPv6 literal already contains colons, so it is stored as given. That is acceptable, because the value is then used as-is, just as a raw preference value is today. Only values passed through the new method are normalised. A value written to preferences directly is still returned untouched, so existing data keeps behaving the same.

The preference key now appears in two places, so I introduce a private constant holding "debug_http_host" and use it in `getServerHost` as well. The stored format and the key string stay exactly the same, so existing saved preferences keep working.

Two comments would become false, so I mend them:
- The field comment says only `getServerHost` sets the cache and the constructor resets it. It now also has to mention the new method.
- The header comment says creating an instance is what clears the cache. It gets the same addition.

A test should pin down three things:
- After a lookup has cached a resolved address, calling `setServerHost("dev:9000")` makes the next `getServerHost` return "dev:9000" and leaves `cachedHost` null.
- Calling `setServerHost("dev")` yields "dev:" followed by the resource port.
- Calling `setServerHost(null)` or `setServerHost("  ")` removes the preference, so the next lookup returns the resolved "localhost:8081" and caches it again.

The existing assertions still hold, because neither the constructor nor the lookup order changes.

@@ -3,7 +3,8 @@
  * instances share. getServerHost checks that cache first, then a host saved in default shared
  * preferences under debug_http_host. Only if both are missing does it resolve an address from the
  * settings override or the build fingerprint. Creating an instance clears the cache, so the next
- * lookup resolves again.
+ * lookup resolves again. Storing or clearing a host through setServerHost also clears the cache, so
+ * a change takes effect on the next lookup.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 
     /**
      * Static, so every instance reads the same value; only getServerHost sets it, and the
-     * constructor resets it.
+     * constructor and setServerHost reset it.
      */
     public static String cachedHost;
     public final Context context;
     public final SharedPreferences prefs;
+
+    private static final String DEBUG_SERVER_HOST_KEY = "debug_http_host";
 
     public DevServerHelper(Context context) {
         this.context = context;
@@ -37,10 +40,13 @@
         cachedHost = null;
     }
 
+    private int getDevServerPort() {
+        return this.context.getResources().getInteger(R.integer.react_native_dev_server_port);
+    }
+
     private String resolveServerHost() {
         DevSupportSettings settings = DevSupportSettings.INSTANCE;
-        Context context = this.context;
-        int port = context.getResources().getInteger(R.integer.react_native_dev_server_port);
+        int port = this.getDevServerPort();
         String host;
         if (settings.getHostOverride().length() > 0) {
             host = settings.getHostOverride();
@@ -75,7 +81,7 @@
         // A non-empty preference value is returned but never cached, so it is read again on every
         // call. An empty string falls through to resolution.
         String hostFromSharedPreferences =
-                this.prefs.getString("debug_http_host", null);
+                this.prefs.getString(DEBUG_SERVER_HOST_KEY, null);
         if (hostFromSharedPreferences != null && hostFromSharedPreferences.length() != 0) {
             return hostFromSharedPreferences;
         }
@@ -85,4 +91,25 @@
         cachedHost = host;
         return host;
     }
+
+    /**
+     * Stores the host address of the server running on the developer's machine, so the next call
+     * to getServerHost returns it. A value without a port gets the default dev server port.
+     * Passing null or a blank string removes the stored value, so the address is resolved again.
+     */
+    public final void setServerHost(String host) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (host == null || host.trim().length() == 0) {
+            editor.remove(DEBUG_SERVER_HOST_KEY);
+        } else {
+            String serverAddress = host.trim();
+            if (serverAddress.indexOf(':') < 0) {
+                serverAddress = String.format(Locale.US, "%s:%d", serverAddress, this.getDevServerPort());
+            }
+            editor.putString(DEBUG_SERVER_HOST_KEY, serverAddress);
+        }
+        editor.apply();
+        // The cache is checked before the preference, so it must be dropped for the change to apply.
+        cachedHost = null;
+    }
 }
